The section lookup in the contacts adapter can't be trusted for jumping to a letter. Section positions count contacts only, so fixed rows above them shift every jump. The first contact's letter can be missing, one contact without a letter swallows all later sections, and lookups crash until the section names have been requested or go stale after rows change. Sections should follow the letter headers on screen and use real row positions. Lookups should work in any order, stay current after replacing or deleting rows, and clip out-of-range arguments to the nearest valid one. Headers themselves must look as they do now.

The adapter implements SectionIndexer, and the purpose of that interface is to translate between a section and a row the list can scroll to. The present getSections does not speak in rows. It takes its size from getContactCount, walks getContactItem, and stores the loop index as the section's position. That index counts contacts, while everything else in the adapter, onBindViewHolder and removeConstact included, works on positions in userList. As soon as a fixed row sits above the contacts, the two numberings part.

A concrete list shows the damage. I take two fixed rows without letters, followed by contacts lettered A, A and B, so the rows run from 0 to 4. Today the size is 3 and the loop starts at 1. Contact 1 has letter A, which differs from the label, so section 1 is stored at 1. Contact 2 has letter B, so section 2 is stored at 2. Read as rows, A points at the second fixed entry and B points at the first A contact. Asking for the section of row 4, which is the B contact, finds no key and returns 0.

There is a second fault in the same loop: because it starts at 1, contact 0 never contributes its letter. With A, A, B this only moves A one contact too late. With contacts lettered B and C it is worse, because the sections come out as the label and C, and B does not exist at all. A letter held by a single contact at the top of the list is an ordinary case, so this is not a corner I can leave alone.

The third fault is the null letter. A null differs from the last section name, so it is added as a section of its own. From then on the check that the last name is not null fails for every remaining contact, and no later letter opens anything. One contact without an initial letter in the middle of the list therefore absorbs everyone after it. The existing comment describes this accurately, but describing it does not make it useful to someone jumping to a letter.

Finally there is the lifetime of the maps. They are created only inside getSections, and both getters dereference them directly, so a lookup made first ends in a NullPointerException. Once built, they survive setData and removeConstact untouched. A caller who replaces the rows or deletes one and then looks up a section gets answers about the previous rows unless it remembers to call getSections again.

The smallest repair would be to keep contact indexes and add the number of fixed rows to each result. I reject that because it assumes the fixed rows always come first and because it leaves the other faults in place. The binding code already contains a better rule. It decides for each row whether the letter header appears, by comparing the row's letter with the previous row's letter, and that is precisely where a user sees a section begin. I prefer one definition of where a letter starts, shared by the header and the index, over two that can drift apart.

So I move that decision into a private helper, startsLetterGroup, and let onBindViewHolder ask it. The result for headers has to be identical. Today row 0 shows a header unless its letter is empty, and any other row shows one unless its letter is null, equal to the previous row's, or empty. The helper says no for an empty or null letter, yes at position 0 otherwise, and elsewhere compares with the previous row. It also requires view type 2, which is always true in that binding branch and which keeps fixed rows from opening sections when the index walks all rows.

With the helper in place, getSections becomes a single pass over every row. Section 0 remains the fixed label at position 0, each row that opens a letter group adds a section at its own position, and every row is mapped to the last section opened. For the two fixed rows followed by A, A, B the sections are still the label, A and B, but they now start at 0, 2 and 4. Rows 0 and 1 belong to section 0, rows 2 and 3 to section 1, and row 4 to section 2. Every letter section points at the row that carries its header.

A contact without a letter now simply stays in the section above it. For two fixed rows followed by A, A, null and B, the sections are the label, A and B, with B at row 5, because B differs from the null before it. One consequence deserves a mention: A, null, A opens A twice, since the header is also drawn twice there today. Merging the two would make the index disagree with the screen, or would require changing the headers, and I do not want to do either.

A list with no fixed rows is the other case worth thinking through. For contacts B and C the label still comes first, so the positions are 0, 0 and 1. The label section is then empty, and row 0 reports section 1, the one whose header it shows. I could drop the label when nothing sits under it, but then section numbers would depend on the contents of the list. Keeping section 0 fixed is the steadier choice for anyone already treating it specially.

For freshness, getSections keeps rebuilding on every call, so asking for the names always reflects the current rows. The two getters build the index only when it is missing, and setData and removeConstact discard it before notifying. I considered registering a data observer on the adapter itself, which would also catch changes announced from outside, but RecyclerView refuses to change the stable id setting while observers are registered, and I do not want to impose that side effect from a constructor. Code that alters the list directly can still refresh the index through getSections, as it can today.

Out-of-range arguments need a decision too, because SparseIntArray answers 0 for any unknown key. SectionIndexer asks for clipping, so a section past the end should lead to the last section and not back to the top. In the first example, section 9 currently returns 0 and will return 4. A negative argument still resolves to the first entry. With no rows at all, the label is the only section and both getters return 0, since the row map is empty and its default is the right answer.

The contacts fragment constructs the adapter, calls closeAll and hands over data through setData, and none of those signatures move. What does change for a caller is the meaning of the positions, so any code that adds an offset for the fixed rows to a section position has to be checked, as it would now overshoot. I leave the package-visible list field in place when the index is discarded, since it only holds the names of the last build and the next build replaces it.

Tests should pin the fixed-rows example in both directions, with one getter called before getSections has ever run. They should cover a first letter held by a single contact, a null letter in the middle, and a list without fixed rows. Two more should build the index, then call setData or removeConstact and check that the next lookup describes the new rows: deleting row 2 from the example must leave A at 2 and move B to 3. Header visibility deserves its own check over null, empty, repeated and new letters, because that behaviour must stay exactly as it is.

@@ -3,8 +3,9 @@
  * layout: types 0 and 1 are fixed entries with a built-in icon and label, and type 2 is a
  * swipeable contact row with an avatar, a name and an optional letter header. Swipe rows that
  * start opening are tracked in mOpenItems, so opening, tapping or deleting one row first closes
- * the others. For SectionIndexer, getSections builds two lookup maps from the type-2 rows only,
- * and the two position/section getters read from those maps.
+ * the others. For SectionIndexer, a section opens at each type-2 row that shows a letter header,
+ * and all rows above the first header belong to a fixed label section. Section positions are
+ * adapter positions. The lookup maps are built on demand and dropped when the rows change.
  */
 package com.beldaren.app.adapter;
 
@@ -52,8 +53,9 @@
      */
     private OnRefreshLayoutCanScroll mCanScrollListener;
     /**
-     * Both maps and list are created only by getSections, so the two getters below need
-     * getSections to have run first.
+     * The section index, keyed by section and by adapter position. It is built by getSections,
+     * dropped when this adapter changes its rows, and built again by the two getters below when
+     * it is missing. list holds the section names of the last build.
      */
     private SparseIntArray positionOfSection;
     private SparseIntArray sectionOfPosition;
@@ -70,6 +72,7 @@
 
     public void setData(List<EaseUser> datas) {
         userList = datas;
+        clearSectionIndex();
         notifyDataSetChanged();
     }
 
@@ -80,6 +83,7 @@
      */
     public void removeConstact(int position) {
         userList.remove(position);
+        clearSectionIndex();
         notifyItemRemoved(position);
         // When the last row was removed, position now equals size and no rows follow, so the range
         // refresh is skipped.
@@ -137,19 +141,13 @@
         } else if (getItemViewType(position) == 2) {
             final MomentsContactViewHolder mHolder = (MomentsContactViewHolder) holder;
             String header = user.getInitialLetter();
-            // A header shows only where a new letter starts. Example: for letters A, A, B, the
-            // header shows at row 0, hides at row 1 and shows "B" at row 2. The previous row can
-            // be a type 0 or 1 entry, and its letter is compared too. A null letter hides the
-            // header except at position 0, where an empty letter also hides it.
-            if (position != 0 && (header == null || header.equals(userList.get(position - 1).getInitialLetter()))) {
+            // A header shows only on a row that opens a letter group. getSections uses the same
+            // rule, so every letter section starts at a row with a visible header.
+            if (startsLetterGroup(position)) {
+                mHolder.header.setVisibility(View.VISIBLE);
+                mHolder.header.setText(header);
+            } else {
                 mHolder.header.setVisibility(View.GONE);
-            } else {
-                if (TextUtils.isEmpty(header)) {
-                    mHolder.header.setVisibility(View.GONE);
-                } else {
-                    mHolder.header.setVisibility(View.VISIBLE);
-                    mHolder.header.setText(header);
-                }
             }
             // When the real name is empty, the text view is cleared.
             if (!TextUtils.isEmpty(user.getRealName())) {
@@ -362,43 +360,73 @@
      */
     @Override
     public Object[] getSections() {
-        // Section 0 is a fixed label mapped to contact index 0, and contact 0's own letter is
-        // never added as a section. Positions here are contact indexes, not adapter positions.
+        // Section 0 is a fixed label that holds every row above the first letter header. It is
+        // always present, even when the first row already opens a letter group.
         positionOfSection = new SparseIntArray();
         sectionOfPosition = new SparseIntArray();
-        int size = getContactCount();
+        int size = getItemCount();
         list = new ArrayList<>();
         list.add(mContext.getString(R.string.search_new));
         positionOfSection.put(0, 0);
-        sectionOfPosition.put(0, 0);
-        // Example: contacts lettered A, A, B give sections [label, A, B]. A starts at index 1 and
-        // B at index 2, and index 0 belongs to section 0.
-        for (int i = 1; i < size; i++) {
-            String currentLetter = getContactItem(i).getInitialLetter();
-            int sectionNum = list.size() - 1;
-            String previousLetter = list.get(sectionNum);
-            // A new section starts when the letter differs from the last section name. A null
-            // letter differs from any name, so it is added. After that the last name is null, no
-            // later letter opens a section, and every remaining contact maps to the null section.
-            if (list.get(sectionNum) != null && !previousLetter.equals(currentLetter)) {
-                list.add(currentLetter);
-                sectionNum++;
-                positionOfSection.put(sectionNum, i);
-            }
-            sectionOfPosition.put(i, sectionNum);
+        // Example: two fixed rows and then contacts lettered A, A, B give sections [label, A, B],
+        // which start at positions 0, 2 and 4.
+        for (int i = 0; i < size; i++) {
+            if (startsLetterGroup(i)) {
+                positionOfSection.put(list.size(), i);
+                list.add(userList.get(i).getInitialLetter());
+            }
+            // A contact without a letter opens nothing, so it stays in the section above it.
+            sectionOfPosition.put(i, list.size() - 1);
         }
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Returns the adapter position where the section starts. An index out of range is clipped to
+     * the nearest section.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // SparseIntArray.get returns 0 for a key that is not present, so an unknown section or
-        // position maps to 0.
-        return positionOfSection.get(sectionIndex);
-    }
-
+        if (positionOfSection == null) {
+            getSections();
+        }
+        return positionOfSection.get(clip(sectionIndex, positionOfSection.size()));
+    }
+
+    /**
+     * Returns the section that holds the adapter position. A position out of range is clipped to
+     * the nearest row; without any rows the result is section 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return sectionOfPosition.get(position);
+        if (sectionOfPosition == null) {
+            getSections();
+        }
+        return sectionOfPosition.get(clip(position, sectionOfPosition.size()));
+    }
+
+    /**
+     * True for a contact row whose letter is not empty and differs from the letter of the row
+     * above. The row above can be a type 0 or 1 entry, and its letter is compared too.
+     */
+    private boolean startsLetterGroup(int position) {
+        EaseUser user = userList.get(position);
+        String letter = user.getInitialLetter();
+        if (user.getViewType() != 2 || TextUtils.isEmpty(letter)) {
+            return false;
+        }
+        return position == 0 || !letter.equals(userList.get(position - 1).getInitialLetter());
+    }
+
+    /**
+     * Drops the lookup maps, so the next lookup builds them from the current rows.
+     */
+    private void clearSectionIndex() {
+        positionOfSection = null;
+        sectionOfPosition = null;
+    }
+
+    private int clip(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 }
